The login-failed popup closes itself on a countdown that begins as soon as the popup object is created. A screen that prepares the popup early and shows it later gives the user less time to read it and tap the contact view, and no screen can ask for a popup that stays open. Let the code that creates the popup choose whether the countdown begins at creation, begins each time the popup appears on screen, or does not run at all. Screens that choose nothing must keep today's behaviour.

The init block builds a LoginFailedTimer for the popup, stores it in countDownTimer and calls start() on it straight away. Nothing in that block depends on the popup being on screen, and the constructor takes only a Context, so a caller has no say in the matter. The timer calls dismiss() on the popup, presumably when it runs out, so the time the user really gets is the timer's length minus whatever passed between construction and display.

For a caller that constructs and shows the popup in one expression, as LoginMobileActivity does, that gap is negligible. LoginActivity keeps the popup in a local value first, which is harmless if it shows it at once, but the pattern makes a gap easy to introduce. The other missing case is a screen that wants the message to stay until the user closes it. The countDownTimer field is already nullable and dismiss already uses a safe call on it, yet init always assigns a timer, so "no countdown" is a state the class tolerates but never reaches.

I want one constructor parameter with three values rather than two booleans. A pair such as "auto close" and "start when shown" would allow a combination that means nothing, because a start moment is irrelevant when there is no countdown. An enum, CountdownStart, with ON_CREATE, ON_SHOW and OFF, names exactly the three useful behaviours. ON_CREATE is the default, so every existing Kotlin call with only a context compiles and behaves as it does now. I add @JvmOverloads so that the constructor taking just a Context also remains available to Java code.

For ON_SHOW I need a signal that the popup has appeared. Overriding showPopupWindow() is the obvious candidate, but the base class probably offers more than one way to show a popup, and each would need the same treatment. The contact view is part of the content, so it is attached to a window whenever the content is displayed, whichever show call was used. A View.OnAttachStateChangeListener on binding.contactUsView therefore covers all of them, and it relies only on a platform interface nested in View, which needs no new import.

The listener starts the timer on attach and cancels it on detach. The cancel matters for two reasons. If the content leaves its window without dismiss() being called, the timer should not go on running against a popup that is gone. And if the content is attached again, start() must not be called on a timer that is still counting. An ordinary dismissal will probably cancel twice, once from dismiss and once on detach, which should be harmless since LoginFailedTimer is probably a CountDownTimer. I should confirm that, because showing the same popup again also relies on start() working after cancel().

Suppose, purely for illustration, that the timer lasts 10 seconds and the popup is shown 4 seconds after it is created. Under the present lines start() runs at second 0, so the user sees the popup for about 6 seconds. With ON_SHOW the timer starts at second 4, when the contact view is attached, and the user gets the full 10. With ON_CREATE the result is still 6.

Now take the same timer with the popup shown at second 12. Today the countdown has already ended before anything is visible, and since only init calls start(), the popup then appears with no countdown at all. With ON_SHOW it appears at second 12 and closes at about second 22. With OFF, countDownTimer is null, no listener is registered, and the popup stays until something else dismisses it. Whether a back press or a tap outside does so is up to the base popup, so a caller choosing OFF should check that.

I keep the assignment of countDownTimer ahead of the start() call, as it is now. If starting the timer ever led to an immediate dismiss(), the field would already hold the timer and the cancel would reach it. Creating and starting it inside a single assigned expression would be shorter but would reverse that order. The header comment states that the timer always starts during construction, which becomes true only of the default, so it has to be reworded.

A test should pin down that a popup built with only a context starts its countdown without being shown. For ON_SHOW, it should check that nothing counts before attachment, that attaching starts the countdown, that detaching cancels it, and that a second showing starts it afresh. For OFF, it should check that the popup remains open well past the timer's length and that calling dismiss() on it does not fail.

@@ -1,8 +1,9 @@
 /*
  * Displays a login-failed popup whose ContactUsBinding comes from the private LoginFailedBinder,
- * and wires the contact view to an ActionClickListener. A LoginFailedTimer is created and started
- * during construction, so it runs from the moment the popup object exists rather than from when it
- * is shown. dismiss cancels the timer after the base dismiss.
+ * and wires the contact view to an ActionClickListener. CountdownStart decides when the
+ * LoginFailedTimer runs: by default it is started during construction, so it runs from the moment
+ * the popup object exists; it can also start each time the popup is shown, or be left out.
+ * dismiss cancels the timer, if there is one, after the base dismiss.
  */
 package com.ld.common.ui.popup
 
@@ -20,9 +21,16 @@
 import up.AnimationBuilder
 import up.AnimationType
 
-class LoginFailedPopup(context: Context) :
+/**
+ * @param countdownStart when the countdown that closes the popup begins, if at all
+ */
+class LoginFailedPopup @JvmOverloads constructor(
+    context: Context,
+    countdownStart: CountdownStart = CountdownStart.ON_CREATE
+) :
     ViewBindingBasePopup<ContactUsBinding>(context, LoginFailedBinder.BINDER) {
 
+    // Null when the popup was created with CountdownStart.OFF.
     private val countDownTimer: LoginFailedTimer?
 
     init {
@@ -32,8 +40,16 @@
         setBackgroundColor(DEFAULT_VALUE)
         binding.contactUsView.setOnClickListener(ActionClickListener(0))
 
-        countDownTimer = LoginFailedTimer(this)
-        countDownTimer!!.start()
+        countDownTimer =
+            if (countdownStart == CountdownStart.OFF) null else LoginFailedTimer(this)
+        when (countdownStart) {
+            CountdownStart.ON_CREATE -> countDownTimer?.start()
+            // The contact view is attached to a window whenever the popup content is displayed.
+            CountdownStart.ON_SHOW -> countDownTimer?.let {
+                binding.contactUsView.addOnAttachStateChangeListener(AttachedCountdown(it))
+            }
+            CountdownStart.OFF -> Unit
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -48,6 +64,30 @@
         super.dismiss()
 
         countDownTimer?.cancel()
+    }
+
+    enum class CountdownStart {
+        /** The countdown begins as soon as the popup object is created. */
+        ON_CREATE,
+
+        /** The countdown begins anew each time the popup appears on screen. */
+        ON_SHOW,
+
+        /** There is no countdown; the popup stays until it is dismissed. */
+        OFF
+    }
+
+    // Runs the timer only while the observed view is attached to a window.
+    private class AttachedCountdown(private val timer: LoginFailedTimer) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            timer.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer.cancel()
+        }
     }
 
     private class LoginFailedBinder private constructor() : (View) -> ContactUsBinding {
